A card is supposed to open with a header row, but today only the very first field of the first section can ever be that header. If the user has no value for that field, its row is dropped and the card simply has no header, even when later fields would work well. If that first field has no profile path, building the card fails outright. The header should go to the first configured field, in section and field order, that has a path and actually produces a row. Every other field should keep rendering exactly as it does now.

Today the builder walks the style's sections with an outer counter `i` and each section's fields with an inner counter `i3`. The header treatment is tied to position alone: the field at `i == 0 && i3 == 0` is copied into a new `ProfileFieldItemConfiguration` with item type 4, and that copy is handed to `cardViewModel.buildItem`. Every other field goes through `buildItem` unchanged. A null result drops the row, and a section with no rows is dropped as well.

Two weaknesses follow from tying the header to a fixed position. The first concerns missing data. The user may have no value for the first configured field. Then `buildItem` returns null for the type-4 copy, that row disappears, and nothing else is ever built as a header. The card starts with an ordinary row, and the header slot the style clearly wants stays empty. That is the common case for optional profile data, so it is not an edge case.

The second concerns a first field without a profile path. The copy step calls `Intrinsics.checkNotNullParameter(profilePath, "profilePath")`, and the existing comment already says this throws when the path is null. A style whose first field carries no path, perhaps one that renders something static, therefore throws for every user and produces no sections at all.

What I want is a header that goes to the first field able to fill it, not to the first field in the list. I keep a single flag across the whole walk. Until the flag is set, each field that carries a profile path is built as a header copy. The first copy that yields a non-null row becomes the header and sets the flag. After that, every field is built from its own configuration, as today. A field without a path is never a header candidate. It is built plainly, and the search moves on to the next field.

I considered keeping the positional check and only widening it, for example to "first field of whichever section is first non-empty". That still misses a header whose candidate sits second in a section, and it still throws on a pathless first field. I also considered building every field plainly first and then rebuilding the first non-null one with type 4. That calls `buildItem` twice for the winner and breaks the one-call-per-field shape of the loop. Trying the header copy directly is simpler.

There is one decision about a candidate whose header copy comes back null. I drop that field, which is exactly what happens to the first field today. I do not retry it as a plain row. A type-4 row and a plain row for the same field probably both depend on the user having a value at that path, so a retry would mostly cost a second call for nothing. It would also make the first field of the card behave differently from today when its value is missing. The one case this could miss is a renderer that returns a row for the plain type but not for type 4. I accept that, and I will document it next to the loop.

I move the copy into a small private static helper so the loop reads as a decision and not as field shuffling. The helper copies the field, path, params and renderer and swaps in item type 4 through a named constant. I keep the `checkNotNullParameter` call inside it. The loop only calls the helper when the path is non-null, so the call no longer fires in practice, but it documents the contract of the constructor it feeds. The counters `i` and `i3` stay as they are. They still drive the overflow checks, and their comment about overflow stays true. The class comment at the top describes the old positional rule, so I rewrite that sentence. The comment that says the first field of the first section is the header goes away together with the block it described.

Take a style with a first section of two fields, `name` then `email`, a second section holding `phone`, and a user with no name but an email and a phone. Today `name` is tried as a type-4 copy and returns null, so it is dropped. `email` is built plainly and `phone` plainly, which gives two sections and no header row. After the change, `name` is tried as a header and returns null, and the flag stays unset. `email`, which has a path, is tried as a header and returns a type-4 row, which sets the flag. `phone` is built plainly. The first section then contains the header email row, and the second holds phone as before.

A second example is a style whose first field has a null `profilePath`, followed by `name`, for a user who has a name. Today the very first iteration throws from the intrinsic check, and the card gets no list at all. After the change, the pathless field is built plainly and kept or dropped on its own result. `name` becomes the header, and no exception escapes.

For everyone else the output is identical. A user who has a value for the first field, when that field has a path, still gets it as the type-4 header, and every later field is built exactly as before. The section dropping, the title and intro translation through the root context's translator, and the `TableSection` arguments are not touched. If no field can produce a header, for example because every path-carrying field lacks a value, the card has no header row, just as today when the first field is empty. The header can now sit in the second or a later section when earlier sections produce nothing. That follows from walking in order and seems right.

Callers do not change. `CardViewModel` constructs the builder with itself and its root context and passes it on as a function. The constructor, the public fields and the return shape of `invoke` stay the same. `buildItem` still receives one configuration and the user per field. It will now sometimes see a type-4 configuration for a field other than the very first, which it presumably already handles, since type 4 is only an item type on an ordinary field configuration.

Tests should fix the following: with a value for the first field, only that field gets type 4. With the first field empty, the next field with a value gets type 4 and nothing after it does. A pathless first field no longer throws and is rendered plainly. A header candidate whose header row is null does not appear at all. When the whole first section is empty, the header comes from the second section. And with no usable field anywhere, there is no type-4 item and no exception.

@@ -2,8 +2,10 @@
  * Turns one user into the list of table sections shown on a card. It walks the section
  * configurations from the card style and asks CardViewModel.buildItem for a row for each field,
  * dropping fields that yield no row. Each non-empty row list is wrapped in a TableSection whose
- * title and intro are run through the root context's translator. The very first field of the first
- * section is rebuilt with item type 4 before its row is built.
+ * title and intro are run through the root context's translator. The card header is the first
+ * field, in section and field order, that carries a profile path and yields a row when rebuilt with
+ * item type 4; fields before it that yield no header row are dropped, fields without a path are
+ * built as ordinary rows, and every field after the header is built as configured.
  */
 package card;
 
@@ -37,6 +39,9 @@
     public final CardViewModel viewModel;
     public final RootContext context;
 
+    /** Item type given to the field that is shown as the card header. */
+    private static final int HEADER_ITEM_TYPE = 4;
+
     public CardListBuilder(CardViewModel cardViewModel, RootContext rootContext) {
         super(1);
         this.viewModel = cardViewModel;
@@ -54,6 +59,9 @@
         CardViewModel cardViewModel = this.viewModel;
         ContextNode rootContext = this.context;
         ArrayList arrayList = new ArrayList();
+        // Set once some field has produced the header row; it is shared across all sections so the
+        // header can come from a later section when the earlier ones have nothing to show.
+        boolean headerBuilt = false;
         int i = 0;
         for (Object item : iterable) {
             int i2 = i + 1;
@@ -74,19 +82,17 @@
                     throw null;
                 }
                 ProfileFieldItemConfiguration profileFieldItemConfiguration = (ProfileFieldItemConfiguration) field;
-                // The first field of the first section is shown as the card header.
-                if (i == 0 && i3 == 0) {
-                    ProfileField profileField = profileFieldItemConfiguration.profileField;
-                    String profilePath = profileFieldItemConfiguration.profilePath;
-                    Map<String, Object> params = profileFieldItemConfiguration.params;
-                    String renderer = profileFieldItemConfiguration.renderer;
-                    Intrinsics.checkNotNullParameter(profilePath, "profilePath");
-                    // The copy keeps the field, path, params and renderer and replaces only the
-                    // item type with 4. Intrinsics throws if profilePath is null, so that first
-                    // field must carry a path.
-                    profileFieldItemConfiguration = new ProfileFieldItemConfiguration(profileField, 4, profilePath, params, renderer);
+                TableItem buildItem;
+                // Until a header exists, every field with a profile path is tried as the header.
+                // A candidate whose header row is null is dropped, just as an empty field is, and
+                // the next field becomes the candidate. Fields without a path are never headers
+                // and are built as configured.
+                if (!headerBuilt && profileFieldItemConfiguration.profilePath != null) {
+                    buildItem = cardViewModel.buildItem(asHeader(profileFieldItemConfiguration), user);
+                    headerBuilt = buildItem != null;
+                } else {
+                    buildItem = cardViewModel.buildItem(profileFieldItemConfiguration, user);
                 }
-                TableItem buildItem = cardViewModel.buildItem(profileFieldItemConfiguration, user);
                 if (buildItem != null) {
                     arrayList2.add(buildItem);
                 }
@@ -111,4 +117,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Copies a field configuration so that it is shown as the card header. The copy keeps the
+     * field, path, params and renderer and replaces only the item type. Intrinsics throws if
+     * profilePath is null, so only fields that carry a path may be passed here.
+     */
+    private static ProfileFieldItemConfiguration asHeader(ProfileFieldItemConfiguration configuration) {
+        ProfileField profileField = configuration.profileField;
+        String profilePath = configuration.profilePath;
+        Map<String, Object> params = configuration.params;
+        String renderer = configuration.renderer;
+        Intrinsics.checkNotNullParameter(profilePath, "profilePath");
+        return new ProfileFieldItemConfiguration(profileField, HEADER_ITEM_TYPE, profilePath, params, renderer);
+    }
 }
